When a credential is revoked, the app refreshes the endpoint but leaves the entry written at issue time in the stored endpoint health cache, so the cache still describes a withdrawn key as issued. A revoked credential should disappear from the current user's cache for the guests named in the message. Entries for other guests, or for a different credential held by the same guest, must stay.

The handler treats the two ends of a credential's life unevenly. An ISSUED message puts a health entry per matching guest into the current user's cache in KeyDb, as the class comment says. A REVOKED message posts UpdateEndpointMessage and then falls through the switch, because no case exists for it. Nothing in this handler takes the entry back out, so the cache can go on claiming an issued key after the backend has withdrawn it. The refresh may lead to a correction elsewhere, but that would have to be checked, and the handler already holds everything it needs to correct its own record.

I give REVOKED its own case and leave REVOKING alone: at that point the withdrawal is still in progress, and dropping the entry early would be wrong if it did not complete. The case only tidies the cache. It posts no progress value and no further event, since CredentialStatusUpdated with 75 or 100 belongs to issuing and I have no basis for choosing a number for revocation.

Removing by guest id alone is tempting because the cache is keyed that way, but it is unsafe. If a guest receives a replacement credential and the old one is revoked afterwards, the newer entry would be lost. So the entry must also carry the revoked credential id. I compare against the entry's Gson form, using the serializer the handler already has. If the ids are strings, which they probably are, the surrounding quotes make this a whole-value match; a numeric id could match part of another number, so the type is worth confirming. Unlike issuing, I do not require an active booking, because a key may well be revoked once the stay is over and that is exactly when the entry is stale.

Take a cache with g1 holding credential "c1" and g2 holding "c2". A REVOKED message for guest g1 and credential "c1" today leaves both entries in place. With the new case g1 is removed, g2 remains, and the cache is stored once. If g1 already holds "c9" when the revocation of "c1" arrives, the quoted id is not found in g1's entry, so nothing is removed and nothing is written.

With no current user, no guest list, no stored cache or no entry map there is nothing to clean, and the method returns without creating a cache. A guest with no entry is skipped in the same way, and one store covers several removed guests. Tests should pin down the matching removal, the replaced credential that survives, the untouched second guest, and the absence of a store when nothing matches. They should also confirm that REVOKING still ends with the refresh alone. The class comment and the remark above the switch both say REVOKED does nothing more, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * the status and, for the four lifecycle statuses, posts an endpoint refresh on EventBus. ISSUING
  * also reports progress 75. ISSUED writes a credential health entry into the current user's
  * endpoint health cache in KeyDb for each message guest id that matches an active booking, then
- * sends a metric, progress 100 and a key-issued event. REVOKING and REVOKED get only the refresh.
+ * sends a metric, progress 100 and a key-issued event. REVOKED removes the revoked credential's
+ * entries from that cache again. REVOKING gets only the refresh.
  */
 package ag.app.android.Handler.Key.Seos;
 
@@ -70,8 +71,8 @@
             EventBus.getDefault().post(new UpdateEndpointMessage());
 
 
-            // There are no REVOKING or REVOKED cases, so those statuses end with the
-            // UpdateEndpointMessage already posted.
+            // There is no REVOKING case, so that status ends with the UpdateEndpointMessage
+            // already posted.
             switch (seosMessage.getCredentialStatus()) {
                 case "ISSUING":
                     EventBus.getDefault().post(new CredentialStatusUpdated(75));
@@ -154,7 +155,38 @@
                     EventBus.getDefault().post(new CredentialStatusUpdated(100));
                     EventBus.getDefault().post(new KeyIssuedMessage(seosMessage.getDescription()));
                     break;
+                case "REVOKED":
+                    removeRevokedCredentialFromCache();
+                    break;
             }
         }
     }
+
+    // Active bookings are not consulted here: a key may be revoked after its booking has ended.
+    private void removeRevokedCredentialFromCache() {
+        User currentUser = preferences.getCurrentUser();
+        if (currentUser == null || seosMessage.getGuests() == null) {
+            return;
+        }
+        EndpointHealthCache endpointHealthCache = keyDb.getEndpointHealthCache(currentUser.getUserId());
+        if (endpointHealthCache == null || endpointHealthCache.getCredentialHealthCaches() == null) {
+            return;
+        }
+
+        Map<String, CredentialHealthCache> credentialHealthCaches = endpointHealthCache.getCredentialHealthCaches();
+        String revokedCredentialId = gson.toJson(seosMessage.getCredentialId());
+        boolean removed = false;
+        for (String guestId : seosMessage.getGuests()) {
+            // The guest may already hold a newer credential, so the entry is only dropped when it
+            // carries the revoked credential id.
+            if (gson.toJson(credentialHealthCaches.get(guestId)).contains(revokedCredentialId)
+                    && credentialHealthCaches.remove(guestId) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            endpointHealthCache.setCredentialHealthCaches(credentialHealthCaches);
+            keyDb.storeEndpointHealthCache(currentUser.getUserId(), endpointHealthCache);
+        }
+    }
 }
